On the second-opinion intro screen, tapping the use button gives no sign that anything is happening while the wait reminder is being fetched. The loading indicator only comes up once the reminder has answered and the wait is over. On a slow connection the button looks dead, and each further tap sends the same request again. Please show the loading indicator from the tap onwards and ignore further taps while the reminder is outstanding. The indicator must go away when the reminder shows a running wait, is empty or fails, and must stay up when the room lookup follows.

The use button's handler does two things today: it calls loadWaitReminder on the view model and reports the click to the analytics helper. Nothing on the screen changes at that moment. The first showLoading sits in the reminder observer, in the branch where getWaitingEnd is true, just before loadUnclosedRooms(3017). So the first request of the chain runs silently, and only the later part has an indicator.

The same handler has no notion of a request already being under way. Two taps in quick succession call loadWaitReminder twice. What the view model does with the second call still has to be checked, but the screen makes no effort to prevent it. If both answers arrive and the wait is over, the observer asks for the unclosed rooms twice; if the wait is still running, it builds the end-time dialog twice. The missing feedback invites exactly those extra taps, so I want to solve both together.

I keep one boolean on the activity, waitCheckRunning, that is true from the tap until the reminder has answered. A small startWaitCheck sets it and shows the loading; finishWaitCheck clears it and dismisses the loading. The handler only starts a check when none is running. I set the flag and show the indicator before calling loadWaitReminder, so an answer that comes back immediately still finds the state it has to clean up. The analytics call stays outside the condition, because an ignored tap is still a tap and is reported today.

The obvious shortcut is to put showLoading in the handler and leave the rest alone. That is wrong in every outcome that stops at the reminder. The running-wait branch, a null reminder, onError and onFail contain no dismissLoading, since until now there was nothing to dismiss there. Each would leave the indicator on screen for good. So each of them has to call finishWaitCheck, and the observer also needs an onDataNull override, because an empty answer may well arrive through that callback and not as a null argument to onDataChanged. I call the super method first there, as the error and failure callbacks do.

The ended-wait branch is the one that needs more thought. The indicator is already up after a tap, and calling showLoading again would rely on BaseActivity coping with two shows and one dismissal, which I do not want to assume. Dismissing and showing again would be balanced but could flicker. Handing the indicator over is cleaner: if a check is running, I clear the flag and leave the loading up. The unclosed-room observer, or the second-service observer when no room exists, then dismisses it, as the comment there already says.

I cannot drop showLoading from that branch altogether, though. The view model is obtained through ViewModelProvider, so its LiveData probably outlives a recreation of the activity, and a new instance can be given the last reminder without any tap. In that case the flag is false, no indicator has been shown, and the branch has to show one just as it does now. The same flag protects the other direction: finishWaitCheck returns early when no check is running, so a redelivered reminder with a running wait does not dismiss something that was never shown.

Take a reminder with getWaitingEnd false and an end time of 2024-05-01. Under the present lines a tap shows nothing until the answer, then the dialog with that date; a second tap before the answer sends a second request. Under the new lines the tap shows the loading, the second tap sends nothing, and the answer dismisses the loading and then opens the same dialog with the same text.

With getWaitingEnd true, the present lines show the loading only when the answer arrives and then call loadUnclosedRooms(3017). The new lines have it up since the tap, clear the flag, skip the second showLoading and make the same room call. If the reminder request fails instead, onFail does its inherited handling, the loading goes away and the button accepts a new tap, so a retry is possible straight away.

I considered disabling the button instead of using a flag. It would block the taps, but a disabled button may also change its look, and its clicks would no longer reach the analytics helper. The flag is needed anyway for the hand-over in the ended-wait branch, so one piece of state serves both purposes. The header comment has to follow as well, because it places the start of the indicator after the end of the wait.

There is already a test that opens this screen, taps use and looks at the dialog; it should keep finding it, since the dialog is built as before. New tests should pin down that two taps before an answer cause one reminder request, that the loading is up after the tap and gone after a running wait, a null reminder, an error and a failure, and that it stays up when the room request follows. One more should deliver an ended wait without a tap and expect the loading to appear.

@@ -1,8 +1,9 @@
 /*
  * Introduces a consultation service and, on the use button, walks a chain of three view-model
- * requests whose observers are all registered here. A wait reminder comes first; while the wait
- * has not ended, a dialog shows its end time and nothing else happens. Once it has ended, a
- * loading indicator is shown and unclosed rooms are loaded. An existing room opens
+ * requests whose observers are all registered here. A loading indicator is up from the tap on, and
+ * further taps are ignored while the first request, a wait reminder, is outstanding. While the
+ * wait has not ended, a dialog replaces the loading and shows the end time, and nothing else
+ * happens. Once it has ended, unclosed rooms are loaded. An existing room opens
  * SecondImActivity with its id, while an empty result asks for a new service and opens the same
  * screen flagged as newly created. Other tiles open a web page and the report screen.
  */
@@ -29,9 +30,27 @@
 
 public final class SecondIntroActivity extends BaseActivity<ActivitySecondIntroBinding> {
 
+    // True from a tap on the use button until the wait reminder has answered.
+    private boolean waitCheckRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_second_intro;
+    }
+
+    private void startWaitCheck() {
+        waitCheckRunning = true;
+        showLoading();
+    }
+
+    // Ends a check after which no room is requested. Without a running check there is no loading
+    // of its own to dismiss.
+    private void finishWaitCheck() {
+        if (!waitCheckRunning) {
+            return;
+        }
+        waitCheckRunning = false;
+        dismissLoading();
     }
 
     @Override
@@ -49,8 +68,11 @@
         HomeViewModel homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         mViewDataBinding.btSecondUse.setOnClickListener(v -> {
             // 需要开启等待期
-
-            homeViewModel.loadWaitReminder();
+            // A tap during a running check sends no request, but is still reported below.
+            if (!waitCheckRunning) {
+                startWaitCheck();
+                homeViewModel.loadWaitReminder();
+            }
             DSLXflowAutoTrackHelper.trackViewOnClick(v);
 
 
@@ -60,11 +82,14 @@
             @DSLXflowInstrumented
             @Override
             public void onDataChanged(WaitReminder data) {
-                // A null reminder is ignored: no dialog, no loading, no further request.
-                if (data != null) {
+                // A null reminder only ends the check: no dialog, no further request.
+                if (data == null) {
+                    finishWaitCheck();
+                } else {
                     // The wait is still running, so the user only gets the end-time dialog and
                     // cannot continue to a room.
                     if (!data.getWaitingEnd()) {
+                        finishWaitCheck();
                         CustomDialogFragment.create(getSupportFragmentManager())
                                 .setTitle("温馨提示")
                                 .setContent("您的服务等待期结束时间" + data.getWaitingEndTime()
@@ -78,23 +103,36 @@
                                 .show();
                     } else {
                         // 未结束的房间
-                        SecondIntroActivity.this.showLoading();
-                        // The loading shown just before this is dismissed by the unclosed-room
-                        // observer or, when no room exists, by the second-service observer.
+                        // After a tap the loading is already up and simply stays. A reminder that
+                        // is delivered without a tap, as to a recreated screen, has none yet.
+                        if (waitCheckRunning) {
+                            waitCheckRunning = false;
+                        } else {
+                            SecondIntroActivity.this.showLoading();
+                        }
+                        // The loading is dismissed by the unclosed-room observer or, when no room
+                        // exists, by the second-service observer.
                         homeViewModel.loadUnclosedRooms(3017);
                     }
                 }
             }
 
             @Override
+            public void onDataNull() {
+                super.onDataNull();
+                finishWaitCheck();
+            }
+
+            @Override
             public void onError(Throwable e) {
-
                 super.onError(e);
+                finishWaitCheck();
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                finishWaitCheck();
             }
 
             @Override
